The social tab always comes back on the conversation list. Whenever its view is rebuilt, for example after a rotation or a process restart, the user loses their place and the "rooms" tab is dropped, even if that is where they were. The chat tab is also marked as selected regardless of which page the pager shows. Other screens also have no way to open the social tab straight on the friends' rooms page or switch it there later. The tab should remember its sub-page, and callers should be able to ask for a specific one.

Today `initViewPager` sets the adapter and registers a page-change callback, then unconditionally calls `selectTab(PAGE_CHAT)`. Nothing remembers which of the two pages the user last looked at. `onPageSelected` only restyles the tab texts and moves the underline. When the fragment's view is destroyed and created again, the tab bar is reset to "chat": that happens on a configuration change, after process death, or when the host tears the view down while keeping the fragment. ViewPager2 saves its own current item in its view state, so after a rotation the pager itself may well come back on the rooms page while the chat label is bold and underlined. In that case the tab bar and the content probably disagree. Where no view state is restored, the user is simply sent back to the conversation list.

The second gap is that the fragment offers no entry point for choosing the page. MainActivity builds it with a bare `new SocialFragment()`, and the page constants are private. A notification about a friend's room, or a "see where your friends play" shortcut, could only land on the chat list and leave the user to tap "rooms".

I want one field, `currentPage`, to be the single source of truth for the sub-page. `onPageSelected` writes it, so swipes and tab taps both keep it current. `onSaveInstanceState` stores it under a bundle key. `onCreate` reads it back, preferring saved state over fragment arguments, so a restored fragment reopens where the user left it rather than where it was first asked to open. `initViewPager` then calls `setCurrentItem(currentPage, false)` without animation and `selectTab(currentPage)`. That way the pager and the tab bar always agree on first layout.

The field lives on the fragment instance, not the view. So even when the host only destroys and recreates the view without saving state, the last page survives. That is the cheap case and it is covered for free.

For callers I am adding a static `newInstance(int page)` that puts the page into the arguments, and a public `showPage(int page)`. The constants `PAGE_CHAT` and `PAGE_ROOM` become public so those calls can name them. `new SocialFragment()` keeps working unchanged: with no arguments and no saved state, `currentPage` stays at `PAGE_CHAT`, which is exactly today's behaviour. `showPage` records the page and, if the view exists, moves the pager with the normal animation. If it is called before `onCreateView` or after `onDestroyView`, it only records the page, and the next `initViewPager` shows it. That matters because the host may hand the fragment a page before it is attached.

I considered letting ViewPager2's own state restoration do the work and only syncing the tab bar from `viewPager.getCurrentItem()` in `onViewCreated`. I rejected it for three reasons. That value is not yet restored at that point, since view state comes back after `onViewCreated`. It would not cover view recreation without saved state. And it gives callers nothing to set. Keeping our own field avoids depending on when the pager restores itself.

Input validation matters because the page arrives as a plain int from arguments, saved state, or a caller. A small `validPage` helper maps `PAGE_ROOM` to itself and everything else to `PAGE_CHAT`, so a stale or wrong value like 5 or -1 never reaches `setCurrentItem` or makes `selectTab` mark neither tab. Both `onCreate` and `showPage` go through it. `onPageSelected` needs no clamping, since the adapter only reports 0 or 1.

The two tab click branches now call `showPage(PAGE_CHAT)` and `showPage(PAGE_ROOM)` instead of touching the pager directly. Behaviour is the same, because `binding` is non-null whenever a click arrives and the pager still animates. All page switching then goes through one method. When `setCurrentItem` in `initViewPager` lands on a different page, the callback also fires and calls `selectTab` a second time with the same position. That is harmless: it sets the same selection and posts the same underline move.

Two examples. Suppose a user swipes to the rooms page and rotates the device. Today `initViewPager` ends with `selectTab(0)`, so "chat" is bold and underlined whatever the pager restores. With the change, `onSaveInstanceState` stores 1, `onCreate` reads 1, and `initViewPager` calls `setCurrentItem(1, false)` and `selectTab(1)`, so "rooms" is marked and shown. Now suppose MainActivity creates the tab with `newInstance(PAGE_ROOM)`. The arguments carry 1, there is no saved state, and the first layout opens on the rooms page. With `newInstance(7)`, `validPage` yields 0 and the chat list opens as before.

A test should pin down the following. A fresh `new SocialFragment()` shows page 0 with the chat tab selected. `newInstance(PAGE_ROOM)` shows page 1 with the rooms tab selected. After selecting the rooms page and recreating the fragment through saved state, page 1 and the rooms tab are selected together. `showPage` called before the view exists takes effect once it is created. An out-of-range page falls back to chat. MainActivityTabsTest only checks the fragment classes, so it is unaffected.

@@ -59,12 +59,42 @@
  */
 public class SocialFragment extends BaseFragment implements FragmentChangeListener {
 
-    private static final int PAGE_CHAT = 0;
-    private static final int PAGE_ROOM = 1;
+    public static final int PAGE_CHAT = 0;
+    public static final int PAGE_ROOM = 1;
+
+    private static final String KEY_PAGE = "social_page";
 
     private SocialFragmentBinding binding;
     private ConversationViewModel conversationViewModel;
     private AddFriendPop addFriendPop;
+    // The page shown below the tabs; kept across view recreation and saved with the state.
+    private int currentPage = PAGE_CHAT;
+
+    /**
+     * Creates the tab opened on the given page, {@link #PAGE_CHAT} or {@link #PAGE_ROOM}.
+     */
+    public static SocialFragment newInstance(int page) {
+        SocialFragment fragment = new SocialFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int validPage(int page) {
+        return page == PAGE_ROOM ? PAGE_ROOM : PAGE_CHAT;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page the user left wins over the one the fragment was opened with.
+        if (savedInstanceState != null) {
+            currentPage = validPage(savedInstanceState.getInt(KEY_PAGE, PAGE_CHAT));
+        } else if (getArguments() != null) {
+            currentPage = validPage(getArguments().getInt(KEY_PAGE, PAGE_CHAT));
+        }
+    }
 
     public String getStatPage() {
         return "message_page";
@@ -117,10 +147,13 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                currentPage = position;
                 selectTab(position);
             }
         });
-        selectTab(PAGE_CHAT);
+        // The page last shown (or asked for by the caller) comes back when the view is recreated.
+        binding.viewPager.setCurrentItem(currentPage, false);
+        selectTab(currentPage);
     }
 
     /**
@@ -143,6 +176,17 @@
             float tabCenter = binding.layoutSocialType.getLeft() + selected.getLeft() + selected.getWidth() / 2f;
             binding.ivUnderline.setTranslationX(tabCenter - binding.ivUnderline.getLeft() - binding.ivUnderline.getWidth() / 2f);
         });
+    }
+
+    /**
+     * Shows the given page, {@link #PAGE_CHAT} or {@link #PAGE_ROOM}; any other value shows the
+     * chat page. Before the view exists the page is kept and shown once it is created.
+     */
+    public void showPage(int page) {
+        currentPage = validPage(page);
+        if (binding != null) {
+            binding.viewPager.setCurrentItem(currentPage);
+        }
     }
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -167,9 +211,9 @@
             } else if (v == binding.imgAdd) {
                 showAddFriendPop(v);
             } else if (v == binding.tvChat) {
-                binding.viewPager.setCurrentItem(PAGE_CHAT);
+                showPage(PAGE_CHAT);
             } else if (v == binding.tvRoom) {
-                binding.viewPager.setCurrentItem(PAGE_ROOM);
+                showPage(PAGE_ROOM);
             }
         }
     };
@@ -334,6 +378,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
